Tag-based access to the room heartbeat request only goes one way, and it is brittle. A field can be written by tag but never read back by tag. Nothing tells a caller which fields are still empty before the request goes out. The numeric tags also reject harmless inputs: an Integer for the request id, or a small Long for the client type, fails with ClassCastException. The message should accept any integral value that fits without loss, reject a client type that does not fit in 32 bits, let callers read any field by its tag, and report which tags are still unset.

Today the message has one tag-driven entry point, `fillTagValue(int tag, Object object)`. It switches on the tag and casts the value straight to the field's boxed type: `(Long) object` for `TAG_REQUESTID`, `(Integer) object` for `TAG_CLIENTTYPE`, `(String) object` for the rest. Its javadoc states the result. An unknown tag is a no-op, null clears the field, and a wrong type such as a Long for `TAG_CLIENTTYPE` throws ClassCastException. The cast is exact, so even a value that would fit perfectly is refused if its box is not the one the field is declared with.

That strictness matters because this message is built almost entirely through the tag method. The request conversion in the protocol utilities fills tags 1 through 6, then 8, then 7, one by one, passing the request id, token, uid, room id, biz name, sub biz, client type and sdk version. Those calls work only because each value happens to arrive in the exact box. If the request id source ever produces an int, or the client type is carried as a long somewhere upstream, the cast fails at runtime. Nothing at compile time catches it, because the parameter is `Object`.

The second gap is symmetry. There is a way to write by tag but no way to read by tag. Code that treats the message generically, for instance to compare a request with its response or to check a field before sending, has to name fields directly. That defeats the point of a tag-based fill. The heartbeat processor matches `respPB.requestId.equals(reqPB.requestId)`. If the request id was never filled, that comparison silently fails, and nothing on the message tells the caller beforehand that tag 1 was left null.

I want three things. First, the numeric tags should widen integral values that fit without loss. Second, the message should hand back any field by tag. Third, it should list the tags that are still null, in tag order, so a caller can check a request before it is sent.

For widening, one option is to accept any `Number` and call `longValue()` or `intValue()` on it. I do not want that. A Double of 1.5 would be silently truncated, and a Long bigger than an int would wrap when it becomes the client type. So the request id accepts Integer, Short and Byte and converts them with `Long.valueOf(((Number) object).longValue())`. The client type accepts Short and Byte directly, plus a Long only when it lies between `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Outside that range it throws IllegalArgumentException that names the tag and the value, instead of storing a wrapped number that the server would read as some other client type.

For every other input, both helpers end with the same plain cast the switch uses today: `return (Long) object;` and `return (Integer) object;`. Null and a correctly boxed value pass through unchanged. A String, Double or anything else for a numeric tag still throws the JVM's own ClassCastException with the same text as before. So the only visible difference for existing inputs is that some inputs that used to fail now succeed, plus the new range failure for oversized Longs on the client type. The string tags keep their direct casts, since there is no widening to do there.

Keeping the conversions in two private static helpers, `toLongValue` and `toIntegerValue`, keeps the switch readable. It also puts the rules for the wire types INT64 and INT32 in one place each. I pass the tag into them only so the range message can name it.

For reading, `getTagValue(int tag)` mirrors the fill switch, case for case. It returns the field as an Object and returns null for an unknown tag, which matches how the fill method ignores unknown tags. It returns the stored field, not the `DEFAULT_` constants. An unset field therefore reads as null, consistent with the note that fields start as null. A caller who wants protobuf zero values can still fall back to those constants themselves.

For listing, I add a private `ALL_TAGS` array next to the tag constants, in declaration order. A static `isKnownTag` checks a tag against that array, and `getUnsetTags()` walks it and collects every tag whose `getTagValue` is null into a fresh `ArrayList<Integer>`. I walk the array rather than testing `tag >= 1 && tag <= 8`. That way the code does not quietly assume the tags stay contiguous if a field is ever added with a gap. The array is private and never handed out, so nobody can change it. The list is new on every call, so callers may modify it. I do not build a notion of "required" fields into the message. Which fields a heartbeat needs is the caller's decision, and this just reports what is empty.

Two examples make the change concrete. Today, `fillTagValue(TAG_REQUESTID, Integer.valueOf(42))` throws ClassCastException and leaves `requestId` null. Afterwards it stores `42L`, and `getTagValue(TAG_REQUESTID)` returns that Long. Today, `fillTagValue(TAG_CLIENTTYPE, 2L)` throws ClassCastException. Afterwards `clientType` becomes Integer 2. With `3000000000L` instead, it throws IllegalArgumentException and leaves `clientType` as it was, because the exception is raised before the assignment. On a fresh message with only that client type of 2 set, `getUnsetTags()` returns the tags 1 through 7.

The existing calls in the protocol utilities still compile and behave the same. Each one already passes the exact box, either a Long for tag 1 or Strings and an Integer for the others, and those go through the same casts as before. The heartbeat processor reads `requestId` as a field, which is untouched. The public constants, field names and annotations stay exactly as they are, so the wire format and the tag numbers a server relies on do not move. Nothing about serialization changes; all of this is client-side convenience on top of the same eight fields.

One thing I deliberately leave alone is the cached `hashCode`. Filling a field after the message has been hashed still leaves the old hash in place, as the existing comments warn. Reading by tag does not touch the cache, and fixing the cache is a separate concern from this one.

The header comment and the fill method's javadoc both need updating. The javadoc currently gives a Long for `TAG_CLIENTTYPE` as its example of a wrong type. After this change that example is no longer true, so the javadoc will spell out which boxes each numeric tag accepts, the range failure, and that other types still throw ClassCastException. The header will mention reading by tag and listing unset tags alongside the existing description. The new imports are only `java.util.ArrayList` and `java.util.List`.

Tests should pin down the following for the request id: an Integer, a Short and a Byte are each stored as an equal Long, and a Double still throws ClassCastException. For the client type: a Long at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` is accepted, one past either bound throws IllegalArgumentException and keeps the previous value, and a String throws ClassCastException. A String tag given an Integer still throws ClassCastException. `getTagValue` should return each field for its tag and null for tag 0 or 9. `isKnownTag` should be true for exactly 1 through 8. `getUnsetTags` should be empty once all eight are filled, and should list every tag in order on a fresh message.

@@ -1,12 +1,17 @@
 /*
  * Carries a room heartbeat request as a Wire protobuf message: requestId, token, uid, roomId,
  * bizName, subBiz, sdkVersion and an integer clientType, bound to tags 1 to 8. Fields are filled
- * by direct assignment or through fillTagValue, which maps each tag number to its field. equals
+ * by direct assignment or through fillTagValue, which maps each tag number to its field and also
+ * accepts smaller integral boxes for the two numeric tags. getTagValue reads a field back by tag,
+ * and getUnsetTags lists the tags whose fields are still null. equals
  * and hashCode both cover all eight fields, and hashCode stores its result in the hashCode field
  * inherited from Message, so all fields should be set before the message is first hashed.
  */
 package com.alipay.mobile.artvccore.biz.rpcsync.protocol;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
@@ -38,6 +43,15 @@
     public static final int TAG_SUBBIZ = 6;
     public static final int TAG_SDKVERSION = 7;
     public static final int TAG_CLIENTTYPE = 8;
+
+    /**
+     * Every tag in declaration order, used when walking the message by tag. Kept private so it
+     * cannot be altered from outside.
+     */
+    private static final int[] ALL_TAGS = {
+            TAG_REQUESTID, TAG_TOKEN, TAG_UID, TAG_ROOMID,
+            TAG_BIZNAME, TAG_SUBBIZ, TAG_SDKVERSION, TAG_CLIENTTYPE
+    };
 
     /**
      * 请求标识
@@ -137,13 +151,16 @@
 
     /**
      * Stores the value in the field matching the tag and returns this for chaining. An unknown tag
-     * changes nothing, a null value clears the field, and a wrong type, such as a Long for
-     * TAG_CLIENTTYPE, throws ClassCastException.
+     * changes nothing and a null value clears the field. TAG_REQUESTID takes a Long, Integer, Short
+     * or Byte and stores it as a Long; TAG_CLIENTTYPE takes an Integer, Short or Byte, or a Long
+     * that fits in an int, and throws IllegalArgumentException for a Long outside that range,
+     * leaving the field unchanged. Any other type, such as a String for a numeric tag or a number
+     * for a string tag, throws ClassCastException.
      */
     public RoomHeartbeatReqPB fillTagValue(int tag, Object object) {
         switch (tag) {
         case TAG_REQUESTID:
-            this.requestId = (Long) object;
+            this.requestId = toLongValue(object);
             break;
         case TAG_TOKEN:
             this.token = (String) object;
@@ -164,10 +181,63 @@
             this.sdkVersion = (String) object;
             break;
         case TAG_CLIENTTYPE:
-            this.clientType = (Integer) object;
+            this.clientType = toIntegerValue(tag, object);
             break;
         }
         return this;
+    }
+
+    /**
+     * Returns the value stored in the field matching the tag, the counterpart of fillTagValue. An
+     * unset field and an unknown tag both give null; the DEFAULT_ constants are not substituted.
+     */
+    public Object getTagValue(int tag) {
+        switch (tag) {
+        case TAG_REQUESTID:
+            return this.requestId;
+        case TAG_TOKEN:
+            return this.token;
+        case TAG_UID:
+            return this.uid;
+        case TAG_ROOMID:
+            return this.roomId;
+        case TAG_BIZNAME:
+            return this.bizName;
+        case TAG_SUBBIZ:
+            return this.subBiz;
+        case TAG_SDKVERSION:
+            return this.sdkVersion;
+        case TAG_CLIENTTYPE:
+            return this.clientType;
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the tag is one of the eight tags this message declares.
+     */
+    public static boolean isKnownTag(int tag) {
+        for (int known : ALL_TAGS) {
+            if (known == tag) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists, in tag order, the tags whose fields are still null, so a request can be checked
+     * before it is sent. The returned list is new on every call and may be modified freely.
+     */
+    public List<Integer> getUnsetTags() {
+        List<Integer> unset = new ArrayList<Integer>();
+        for (int tag : ALL_TAGS) {
+            if (getTagValue(tag) == null) {
+                unset.add(tag);
+            }
+        }
+        return unset;
     }
 
     @Override public int hashCode() {
@@ -192,4 +262,34 @@
         }
         return result;
     }
+
+    /**
+     * Widens an Integer, Short or Byte to the Long an INT64 field holds. Null and Long pass
+     * through; any other type fails the final cast with ClassCastException.
+     */
+    private static Long toLongValue(Object object) {
+        if (object instanceof Integer || object instanceof Short || object instanceof Byte) {
+            return Long.valueOf(((Number) object).longValue());
+        }
+        return (Long) object;
+    }
+
+    /**
+     * Converts a Short, Byte or in-range Long to the Integer an INT32 field holds. A Long outside
+     * the int range throws IllegalArgumentException instead of wrapping. Null and Integer pass
+     * through; any other type fails the final cast with ClassCastException.
+     */
+    private static Integer toIntegerValue(int tag, Object object) {
+        if (object instanceof Short || object instanceof Byte) {
+            return Integer.valueOf(((Number) object).intValue());
+        }
+        if (object instanceof Long) {
+            long value = ((Long) object).longValue();
+            if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("tag " + tag + " value " + value + " does not fit in INT32");
+            }
+            return Integer.valueOf((int) value);
+        }
+        return (Integer) object;
+    }
 }
